The colony safe zone treats its radius as a square of chunks centred on the chunk that holds the player or spawn position. How far the zone reaches therefore depends on direction and on where inside its chunk the position sits. Diagonal colony land almost three chunks away still blocks a caravan, while land just past two chunks straight ahead does not. The zone should behave like a true radius measured from the actual block position. Caravans would then be held back by the same distance in every direction, and the existing config value would keep its meaning in chunks.

Today both hooks pass their result to one shared check. That check reads `VILLAGE_SAFE_ZONE_RADIUS`, turns `pos` into its `ChunkPos` and walks every offset from `-radius` to `radius` on both axes. It reports true as soon as a chunk returned by `m_7131_` has a non-zero owning colony id. The test only asks whether a chunk falls inside the square of offsets. The exact block position within the centre chunk is thrown away, and distance is never measured.

This creates two distortions. The first is direction. With a radius of 2, the corner chunk at offset (2, 2) is scanned just like the one at (2, 0), although it lies about 2.8 chunks away rather than 2. The second is position within the chunk. A player standing at the eastern edge of a chunk and one at its western edge get the same scan, even though their distances to a neighbouring colony differ by nearly a whole chunk. A setting called a radius should mean the same distance wherever you stand.

My plan keeps the radius in chunks, so existing configs keep their meaning, and turns it into a block reach of `radius * 16`. For every candidate chunk I compute the squared horizontal distance from `pos` to the nearest block of that chunk. Per axis this is zero when pos lies within the chunk's sixteen columns, and otherwise the gap to the nearer edge. A chunk is looked up only when that squared gap is at most the squared reach. I work in `long` throughout, because squaring `radius * 16` would overflow an int once a large radius is configured.

One alternative is to compare chunk-offset distances, so that `dx*dx + dz*dz <= radius*radius`. That is cheaper but still ignores where `pos` sits inside its chunk, which leaves the second distortion in place. Measuring from the block is the honest version and costs only a few integer operations per chunk. The existing square loop bounds are still enough. A chunk at offset `radius + 1` starts at least `radius * 16 + 1` blocks from any block of the centre chunk, so nothing inside the reach is ever skipped. The square becomes the candidate set, and the distance test trims it. Skipped chunks also save a `m_7131_` call.

The edge cases stay as documented. A radius of 0 gives a reach of 0, and the centre chunk has a gap of 0, so only that chunk is checked, as today. A negative radius still runs no iterations and reports false. A null chunk from `m_7131_` still never counts, and the first owned chunk still ends the scan. The header and the in-method comments describe a square scan and a 5 by 5 area, so both need rewriting. The new text must explain that corner chunks count only when `pos` is close enough to that corner.

Take radius 2 and pos at block (8, y, 8), the middle of chunk (0, 0), with a colony owning only chunk (2, 2). Today the offset lies inside the square, so the result is rejected. Under the new rule the gap is 32 − 8 = 24 on each axis, and 576 + 576 = 1152 exceeds 32² = 1024, so the player is kept. Move pos to block (15, y, 8) and the gaps become 17 and 24. That gives 289 + 576 = 865, which is within 1024, so the player is rejected. A colony in chunk (3, 0) lies outside the loop for both positions. Its gap from (15, 8) is 48 − 15 = 33, which is beyond 32, so both versions keep the player.

A test should pin down these cases. Radius 0 accepts a position one block outside a colony chunk and rejects one inside it. A diagonal colony chunk at offset (radius, radius), with a radius of at least 2, is ignored from the chunk centre but caught from the near corner. A negative radius never rejects. Very large radii must not wrap around into negative squared reaches.

@@ -1,8 +1,9 @@
 /*
  * Keeps caravans away from colonies. The player returned by CaravanSpawner.selectPlayer and the
- * position returned by selectPosition are each replaced with null when any chunk near them belongs
- * to a colony. Both hooks share one square chunk scan, and both return null unchanged when the
- * original already found nothing.
+ * position returned by selectPosition are each replaced with null when a colony owns any chunk
+ * that comes within the configured radius of them. Both hooks share one circular scan measured
+ * from the exact block position, and both return null unchanged when the original already found
+ * nothing.
  */
 package dev.muon.otherworld.mixin.compat.caravans.minecolonies;
 
@@ -40,17 +41,25 @@
     }
 
     private static boolean otherworld$isWithinColonyRadius(ServerLevel level, BlockPos pos) {
-        // The radius counts chunks, not blocks. A radius of 2 scans a 5 by 5 square of 25 chunks
-        // centred on the chunk holding pos, and 0 checks only that chunk. A negative radius runs
-        // no iterations and reports false.
+        // The radius counts chunks, not blocks, but is measured as a true distance from pos rather
+        // than as a square of chunks. A chunk counts when its nearest block lies no more than
+        // radius * 16 blocks from pos horizontally, so the corner chunks of the surrounding square
+        // only count when pos sits close enough to that corner. A radius of 0 checks only the
+        // chunk holding pos. A negative radius runs no iterations and reports false.
         int radius = CommonConfig.VILLAGE_SAFE_ZONE_RADIUS.get();
+        long reach = (long) radius * 16L;
+        long reachSquared = reach * reach;
         ChunkPos center = new ChunkPos(pos);
         ServerChunkCache chunkSource = level.m_7726_();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // Offsets are added to the centre chunk's coordinates. A null result from m_7131_
-                // is skipped, so that chunk never counts as colony land.
-                LevelChunk chunk = chunkSource.m_7131_(center.f_45578_ + dx, center.f_45579_ + dz);
+                // Offsets are added to the centre chunk's coordinates. The square bounds the
+                // candidates; chunks wholly beyond the reach are never looked up.
+                int chunkX = center.f_45578_ + dx;
+                int chunkZ = center.f_45579_ + dz;
+                if (otherworld$squaredGapToChunk(pos, chunkX, chunkZ) > reachSquared) continue;
+                // A null result from m_7131_ is skipped, so that chunk never counts as colony land.
+                LevelChunk chunk = chunkSource.m_7131_(chunkX, chunkZ);
                 // An owning colony id of 0 counts as unowned. The first owned chunk ends the scan
                 // early.
                 if (chunk != null && ColonyUtils.getOwningColony(chunk) != 0) return true;
@@ -58,4 +67,14 @@
         }
         return false;
     }
+
+    private static long otherworld$squaredGapToChunk(BlockPos pos, int chunkX, int chunkZ) {
+        // Squared horizontal distance from pos to the nearest block of the given chunk. It is 0
+        // for the chunk holding pos itself.
+        long minX = (long) chunkX << 4;
+        long minZ = (long) chunkZ << 4;
+        long gapX = Math.max(0L, Math.max(minX - pos.m_123341_(), pos.m_123341_() - (minX + 15L)));
+        long gapZ = Math.max(0L, Math.max(minZ - pos.m_123343_(), pos.m_123343_() - (minZ + 15L)));
+        return gapX * gapX + gapZ * gapZ;
+    }
 }
